DragLinearLayout is meant to be draggable either within the screen or within its parent, but nothing outside the class can choose the parent: the option is private and stays false. Let the owner of the view turn parent bounds on and off at any time. Turning them off must bring the screen bounds back, and views that never touch the option must drag as they do today.

The class comment promises two modes, and the ACTION_DOWN branch supports both: when useParentContainer is true and the parent is a ViewGroup, it copies the parent's measured size into screenWidth and screenHeight. The flag, though, is a private var initialised to false, so no owner of the view can reach it and the parent branch is probably dead. The simplest remedy is to open the existing property rather than invent a second name for the same idea. An XML attribute would be handy too, but it needs a resource declaration elsewhere, and a property covers the need on its own.

Simply dropping the private modifier is not enough. The press handler only ever overwrites the bounds with the parent's size; when the flag is false it leaves them alone. Take a display 1080 wide and a parent 600 wide. Today a press leaves screenWidth at 1080, because the flag is false. With a bare public flag, a press after turning it on sets 600, and after turning it off the next press still finds 600, so the view stays confined to a parent it was told to ignore. The setter therefore calls initScreenParam when the value goes back to false, which should restore 1080 at once, since that is the routine the class uses for its screen bounds.

For symmetry I want turning the option on to take effect immediately as well, so a switch in the middle of a gesture applies to the next move instead of waiting for another press. That means reading the parent's size in two situations, so I move that read into a small private function, readParentBounds, used by both the setter and the press handler. It keeps the current rule that a parent which is not a ViewGroup leaves the bounds untouched.

The awkward moment is setting the option before the view is attached or measured. With no parent yet, the function returns and the bounds stay as they are; with an unmeasured parent it may store zeros. Neither matters for a drag, because every press with the option on reads the parent again before any move of that gesture. Assigning the value it already has does nothing, so repeated calls from binding code cost no extra reads. The setter does not reposition the view: one sitting outside the new bounds stays put until the next move, and I say so in the property comment so that owners do not expect a jump.

The class comment also has to list the new moments at which bounds are read. A test should pin down three things: a press with the option on takes 600 in the example above, turning it off gives the display width again without a press, and a view whose option is never set keeps its screen bounds across presses.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout the user can drag within the screen, or within its parent when useParentContainer
- * is set. The bounds are read at construction and again on configuration changes. On each MOVE
+ * is set. The bounds are read at construction, on configuration changes, when useParentContainer
+ * is switched and, while it is set, on every press. On each MOVE
  * seen in onInterceptTouchEvent, the view shifts by the finger offset, is clamped to those bounds,
  * and the result is copied into margins. largestStep records whether the gesture moved, so that UP
  * can be taken from children.
@@ -56,8 +57,25 @@
 
     /**
      * 使用父容器
-     */
-    private var useParentContainer = false
+     *
+     * When true, dragging is limited to the parent's measured size instead of the screen. It can be
+     * switched at any time, also before the view is attached. Switching does not move the view;
+     * the new bounds apply from the next MOVE.
+     */
+    var useParentContainer = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                readParentBounds()
+            } else {
+                // A press never restores the screen bounds, so they are read again here.
+                initScreenParam(context)
+            }
+        }
+
     /**
      * Largest |dx|+|dy| of any MOVE in the current gesture, so a step 3 right and 4 down gives 7,
      * and 0 means no movement.
@@ -95,6 +113,17 @@
     }
 
 
+    /**
+     * 如果使用父容器，则设置宽高为父容器宽高
+     *
+     * Without a ViewGroup parent the bounds keep their previous values.
+     */
+    private fun readParentBounds() {
+        val container = parent as? ViewGroup ?: return
+        screenWidth = container.measuredWidth
+        screenHeight = container.measuredHeight
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {//按下
@@ -103,11 +132,8 @@
                 lastY = ev.rawY.toInt()
                 // Parent bounds replace screen bounds on every press, using the parent's last
                 // measured size.
-                if(useParentContainer && parent is ViewGroup){
-                    val parent = parent as ViewGroup
-                    //如果使用父容器，则设置宽高为父容器宽高
-                    screenWidth = parent.measuredWidth
-                    screenHeight = parent.measuredHeight
+                if(useParentContainer){
+                    readParentBounds()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
